The third-party SDKs start in onCreate only when the privacy agreement is accepted and no newer version is pending; otherwise they wait for a later initSdk call. Other code has no way to learn whether that start-up is over, so work that depends on those SDKs either runs too early or is skipped. Let other code ask whether start-up has finished, and hand over work that runs once it has, or immediately if it already has. Waiting work should keep its order, be withdrawable, and not stop other work when it fails. SDK start-up itself stays unchanged.

The application object decides in onCreate whether the SDKs may start. With privacyAgreed true and hasNewPrivacyVersion false, initSdk runs straight away; in every other combination the SDKs wait for a later call. That later call probably comes from the screen where the user accepts the agreement, which I would still check. So there is a stretch of the process, potentially a long one on a first launch, in which screens exist but the SDKs do not.

Nothing tells the rest of the program which side of that moment it is on. The only record is sdkInitialized, and it is private and exists purely as the guard for initSdk. A screen that wants to do something with analytics or crash reporting can call and hope, or repeat the privacy check and still not know whether initSdk has run. What is missing is a small public way to ask, and a way to say "do this when it is over".

My first thought is simply to expose sdkInitialized, but its meaning is wrong for this. It is set to true before UMConfigure.init and everything after it, deliberately, so that a failure does not cause another attempt. Anyone reading it from another thread during start-up would see true while the later SDKs are still untouched. I therefore leave that guard exactly as it is and add a second flag, sdkReady, that only turns true when the last step is behind us.

A flag alone would push polling onto every caller, since the wait ends at an unpredictable moment. The file already posts string events on EventBus, so an event after initSdk is a possible alternative. An event has an awkward gap, though: a listener that subscribes after the SDKs have started would probably hear nothing, and would need the flag as well. Handing a Runnable to the application covers both cases with one call, because the method itself decides between waiting and running.

So runWhenSdkReady looks at sdkReady. If it is false, the action goes into sdkReadyActions and the method returns. If it is true, the action runs there and then on the calling thread. Screens already reach this object through MyApplication.getApp(), for instance to call isLogined, so an instance method fits the way the class is used and no new static state is needed.

The release point belongs at the very end of initSdk, after the ZhugeSDK block. That block catches its own Exception, so a failing init there still falls through to finishSdkInit. This means ready has to be read as "every step has been gone through", not as "every SDK works". I spell that out on isSdkReady, because a caller could otherwise take true as a promise about a particular SDK, which this class cannot give while failures are only printed.

The first SDK is different. UMConfigure.init sits outside any try block, so an exception from it leaves initSdk before the end is reached. In that case sdkReady stays false and the waiting actions stay waiting for the rest of the process, since the guard is already set. I accept that: the remaining SDKs have not been attempted either, so running dependent work would be misleading. Wrapping that call would change what initSdk throws today, which is not part of this job.

Take a first launch with privacyAgreed false. Today onCreate skips initSdk, and a screen that wants to record something has nowhere to leave it. With the new lines, the screen hands over action A and then action B; isSdkReady returns false and the list holds two entries. When initSdk is called later and reaches its end, sdkReady becomes true, the list is emptied, and A runs before B. Afterwards isSdkReady returns true.

Now take a returning user with privacyAgreed true and hasNewPrivacyVersion false. initSdk runs inside onCreate, on the same thread, so it has normally finished before any screen opens. An action handed over from a screen then finds sdkReady true and runs before runWhenSdkReady returns. The caller writes the same line in both situations, which is the point of the feature. With an empty list, finishSdkInit only sets the flag and loops over nothing, so existing callers of initSdk get what they get now.

Threads need some care, because I cannot assume that every caller is on the main thread. The flag and the list have to change together: otherwise an action could see false, be added just after the list was emptied, and never run. I guard both with the list as the lock. The actions themselves run outside the lock, from a copy, so an action may call runWhenSdkReady again without disturbing the loop; it finds the flag already true and its inner action runs immediately.

That choice has one small consequence for ordering. Waiting actions run in the order they were handed over, but another thread that arrives just after the flag flips may run its action before the last waiting one. Holding the lock during the loop would prevent that, at the price of blocking other threads behind arbitrary code, which is worse. The promise in the comment is therefore limited to the waiting actions, and to the thread that calls initSdk.

Failure handling follows the habit of the SDK blocks: catch Exception, print it, go on. I put it in one helper used by both paths, so an action that throws behaves the same whether it waited or ran immediately. Without that, a broken action would surface inside initSdk for one user and inside the screen for another, and in the waiting case it would also rob every later action of its turn.

Because the application object lives as long as the process, a waiting action that refers to an activity keeps that activity in memory. A user can leave a screen without accepting the agreement, so the wait may never end. cancelWhenSdkReady lets the screen withdraw its action when it closes, and reports whether it was still waiting. It removes one entry per call, so handing over the same object twice means withdrawing it twice. Nothing is persisted: if the process ends, waiting actions are gone, which is right for work tied to a live process.

A test should pin down that an action handed over before initSdk does not run until it is called, that two waiting actions run in order and once each, and that a second call to initSdk does not repeat them. It should also check that an action given afterwards runs before the method returns, that a throwing action does not stop the next, and that a withdrawn action never runs while cancelWhenSdkReady returns true the first time and false the second. The SDK calls probably need shadowing in such a test.

@@ -43,7 +43,9 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
@@ -71,6 +73,15 @@
      * the whole process.
      */
     private boolean sdkInitialized = false;
+    /**
+     * Turns true once initSdk has gone through all its steps, whether or not each SDK started.
+     * Read and written only while holding the lock on sdkReadyActions.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Actions waiting for initSdk to finish, in the order they were handed over.
+     */
+    private final List<Runnable> sdkReadyActions = new ArrayList<>();
     private DRMServer drmServer;
 
     /**
@@ -90,6 +101,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting in runWhenSdkReady, so that a screen which closes
+     * before the SDKs start is neither kept in memory nor called later. An action handed over
+     * twice has to be withdrawn twice.
+     *
+     * @return true when a waiting action was removed, false when it is not waiting (any more)
+     */
+    public boolean cancelWhenSdkReady(Runnable action) {
+        synchronized (sdkReadyActions) {
+            return sdkReadyActions.remove(action);
+        }
     }
 
     @Override
@@ -189,6 +213,7 @@
         }
         // The flag is set before any SDK runs, so a failure does not cause another attempt. Each
         // SDK after the first sits in its own try block, so one failure does not stop the rest.
+        // This flag only guards against a second run; sdkReady follows when the last step is over.
         sdkInitialized = true;
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         try {
@@ -222,6 +247,19 @@
             e.printStackTrace();
         }
 
+        // Every step has been attempted, so the waiting actions can go ahead.
+        finishSdkInit();
+    }
+
+    /**
+     * Tells whether initSdk has gone through all its steps. It is false until initSdk has been
+     * called and has finished. True does not promise that every SDK started, because a failure in
+     * one of the guarded steps is only logged.
+     */
+    public boolean isSdkReady() {
+        synchronized (sdkReadyActions) {
+            return sdkReady;
+        }
     }
 
     /**
@@ -262,7 +300,7 @@
         boolean privacyAgreed = UpdatePrefs.isPrivacyAgreed(this);
         boolean hasNewPrivacyVersion = UpdatePrefs.hasNewPrivacyVersion(this);
         // Example: agreed true and no new version means the SDKs start now; otherwise they wait
-        // for a later call to initSdk.
+        // for a later call to initSdk, and the actions given to runWhenSdkReady wait with them.
         if (!hasNewPrivacyVersion && privacyAgreed) {
             initSdk();
         }
@@ -303,6 +341,47 @@
         super.onTerminate();
     }
 
+    /**
+     * Runs the action once initSdk has gone through its steps. Until then the action waits, for
+     * example while the privacy agreement has not been accepted yet; afterwards it runs at once on
+     * the calling thread. Waiting actions run in the order they were handed over, on the thread
+     * that calls initSdk. A failing action is only logged and does not stop the others.
+     */
+    public void runWhenSdkReady(Runnable action) {
+        synchronized (sdkReadyActions) {
+            if (!sdkReady) {
+                sdkReadyActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        runSdkReadyAction(action);
+    }
+
+    /**
+     * Marks the SDK start-up as finished and runs the actions that have been waiting for it.
+     */
+    private void finishSdkInit() {
+        List<Runnable> waiting;
+        synchronized (sdkReadyActions) {
+            sdkReady = true;
+            // Work on a copy, because an action may call runWhenSdkReady again.
+            waiting = new ArrayList<>(sdkReadyActions);
+            sdkReadyActions.clear();
+        }
+        for (Runnable action : waiting) {
+            runSdkReadyAction(action);
+        }
+    }
+
+    private void runSdkReadyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopDRMServer() {
         if (null != drmServer) {
             // The field is nulled so the next getDRMServer builds and starts a fresh server.
